When the user deletes a folder from the explorer, the confirmation asks about "the file" and, for one inside another folder, warns that "the specified file" will be deleted from disk. Nothing says that it is a directory or that it still has contents. The confirmation should call a folder a folder, and its disk warning should say how much a non-empty one holds. Prompts for ordinary files must stay as they are.

In `onDelete`, every `FileElement` gets the same question. The code takes the last part of `getFileName()` as the name, works out `deleteFile` from whether the parent's path is a directory, and builds a sentence with the word "file" fixed in it. The parent's path is tested with `isDirectory()`, but the path of the element being deleted never is. The code itself expects a `FileElement` to stand for a folder, since that is the very case `deleteFile` looks for, so a folder nested in another folder probably reaches this branch too.

Take a folder `/work/maps` holding three entries, under a parent named `work` whose path is the directory `/work`. Today the dialog reads "Are you sure you want to delete the file 'maps' from 'work'?" followed by "The specified file will be deleted from the file system." Afterwards it says "the folder 'maps'", then "The specified folder will be deleted from the file system.", then "The folder is not empty: it contains 3 items." For a plain file `/work/a.xml` the element is not a directory, so the word stays "file", no count is added, and the text comes out exactly as before.

I keep the decision in the dialog text and leave the deletion to `parentElm.delete`. Refusing to delete a non-empty folder here would be another option, but it would change what callers can do, and whether a parent removes a folder with contents is its own business. For the same reason the new line only states what the folder contains and does not promise that the contents will go as well; what each parent does with them still has to be checked. The disk warning moves into a small private helper, because the count needs a local array and would make the already long dialog expression unreadable.

The helper relies on `File.list()`, which returns null for a plain file, a missing path or a directory that cannot be read. In all of those cases the count line is left out and the basic warning remains. An empty folder gets no count line either, and a single entry reads "1 item". The count covers direct entries only, since walking a whole tree before showing a dialog could be slow. A path that does not exist is not a directory, so it keeps the "file" wording. A folder whose parent is not a directory is called a folder but gets no disk warning, because `deleteFile` keeps its present condition.

The Yes/No handling and the return value do not depend on the wording, so callers see a difference only in the text for folders. `CartridgePerspective` has its own `onDelete`, so its prompts change only where it defers to this one. A test should pin the full message for a plain file, an empty folder, and folders with one and several entries, using temporary directories; the modal dialog makes that awkward, so a manual check may be the practical route.

@@ -64,14 +64,16 @@
 		
 		int option; 
 		if(elm instanceof FileElement) {
-        	String fileName = ((FileElement)elm).getFileName();
-        	String name = new File(fileName).getName();
+        	File file = new File(((FileElement)elm).getFileName());
+        	String name = file.getName();
+        	// A FileElement may stand for a folder as well as for a plain file.
+        	String kind = file.isDirectory() ? "folder" : "file";
         	// True only when the parent is a FileElement whose file is a directory, e.g. a file
-        	// inside a folder node; it only adds a warning line to the dialog, the deletion itself
+        	// inside a folder node; it only adds a warning to the dialog, the deletion itself
         	// is left to parentElm.delete.
         	boolean deleteFile=(parentElm instanceof FileElement)&& new File(((FileElement)parentElm).getFileName()).isDirectory();
 
-			option = JOptionPane.showConfirmDialog(frame,"Are you sure you want to delete the file '"+name+"' from '"+parentElm.getName()+"'?"+(deleteFile?"\nThe specified file will be deleted from the file system.":""), "Confirm Delete", JOptionPane.YES_NO_OPTION);
+			option = JOptionPane.showConfirmDialog(frame,"Are you sure you want to delete the "+kind+" '"+name+"' from '"+parentElm.getName()+"'?"+(deleteFile?getFileSystemWarning(file,kind):""), "Confirm Delete", JOptionPane.YES_NO_OPTION);
         } else {
 			option = JOptionPane.showConfirmDialog(frame,"Are you sure you want to delete '"+elm.getName()+"' from '"+parentElm.getName()+"'?", "Confirm Delete", JOptionPane.YES_NO_OPTION);
         }
@@ -89,6 +91,21 @@
 
 	
 	
+	/**
+	 * Text appended to the delete confirmation when the file or folder is to be deleted from the
+	 * file system. For a folder with contents it also gives the number of direct entries.
+	 */
+	private String getFileSystemWarning(File file, String kind) {
+		String warning = "\nThe specified "+kind+" will be deleted from the file system.";
+		// list() returns null for a plain file and for a folder that cannot be read.
+		String[] entries = file.list();
+		if (entries != null && entries.length > 0) {
+			String count = entries.length == 1 ? "1 item" : entries.length+" items";
+			warning += "\nThe folder is not empty: it contains "+count+".";
+		}
+		return warning;
+	}
+
 	public void showProperties(IDesignElement elm, String title) {
 	//Implement in subclasses
 	}
